On the staff profile screen, refusing the phone-call permission leaves the user with nothing: the tap on the number simply has no effect. A refusal should still bring the number up in the system dialer, so the person can be reached without granting that permission.

The permission library reports a refusal through noPermission, and that method has an empty body. Whoever declines the prompt gets no call, no message and no other way forward, even though the screen exists to help reach this staff member. The same silence follows when the refusal is permanent, which is probably what the quick flag signals, and in that case each later tap would look dead as well.

Android already has a route that suits this case. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. I prefer that to a toast explaining the refusal, which would still leave the number to be typed by hand, and to asking again, which goes against the answer just given. I treat both values of quick alike, since the dialer works either way. The granted path should keep calling directly, so the fallback belongs only in the refusal callback.

Take a profile whose mobile is "5550100". On a refusal today, noPermission returns and nothing opens. With the fallback, an ACTION_DIAL intent carrying tel:5550100 is started and the user decides whether to call. A device with no dialer, such as some tablets, would throw ActivityNotFoundException at that point, turning a harmless refusal into a crash. I catch it and show a short message instead. I avoid asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that does exist.

The number comes from vitaeModel, which the tap handlers probably check, along with the mobile itself, before requesting the permission; that is worth confirming. A test should pin down that a refusal with quick true and with quick false each start ACTION_DIAL with the profile's number, and that a missing dialer ends in the message rather than an exception.

@@ -9,6 +9,7 @@
 package com.welrarex.activity.comminty.vitae;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -253,6 +254,22 @@
 
     @Override
     public void noPermission(List<String> denied, boolean quick) {
-
+        // ACTION_DIAL needs no permission, so the number stays usable whether or not the refusal
+        // is permanent.
+        openDialer(vitaeModel.getMobile());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call from there.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer at all.
+            ToastUtil.showShort(this, "当前设备不支持拨号");
+        }
     }
 }
